Movements and documents with no index, or in the company's own index, are never meant to be blocked by the exchange variation cutoff. Yet their date is still compared with it, so one that has no date yet can fail inside a check that does not concern it. They should pass whatever their date holds. Foreign-index items must be blocked exactly as today, with the same messages.

The protected validate works out two booleans before deciding anything. The first asks whether there is a cutoff and whether DateUtils.beforeEquals holds for dtMovimento against it. The second asks whether the movement has an index that differs from the company's. Only then are the two combined. So whenever a cutoff is set, the date is handed to beforeEquals, even where the index alone already settles that nothing can be thrown. The combined condition gives the right answer, but it is reached through a comparison that half of the cases have no use for.

That matters when dtMovimento is null. I expect beforeEquals to fail on a null date, since it probably calls a comparison on the LocalDate it receives; this still has to be checked in DateUtils. If so, a company that has run the variation once gets a technical failure for a domestic item without a date, although the rule was never going to reject it. Before the first run the null cutoff hides this, which makes the behaviour look erratic.

Take a cutoff of 31 January, a movement in the company's index and a null date. Today the first boolean calls beforeEquals with null and 31 January before the index is considered. With the index settled first, the method returns and the date is never touched. Now take a foreign index, the same cutoff and a movement dated 31 January: today both booleans are true and the exception is thrown, and afterwards the index check lets it continue, the date condition holds and the same exception follows. Dated 1 February, it passes in both versions.

I prefer settling the index first to adding a null test beside the cutoff test. Such a test would also let a foreign-index movement with no date slip through quietly, and that is a different decision: for those the date is essential, and a missing one should go on reaching beforeEquals as it does now. Checking the index first narrows the fix to items the rule does not cover. It also belongs in this shared method and not in each overload, because the two values meet here; MovimentoFornecedorProcessor, which validates supplier movements with the estorno flag false, needs no change. The signature stays, as does the choice of message by that flag. The description at the top of the file should state the exemption too, since it currently presents the date condition ahead of the index.

Tests should pin down that a null date passes with a cutoff set, once for a null index and once for the company's index. For a foreign index they should cover the cutoff day itself, the day after, and a null cutoff, with the estorno flag both ways on the blocked day so that each message key is confirmed.

@@ -2,9 +2,10 @@
  * Blocks creating or reversing foreign-index titles, parcels, movements and notes whose date falls
  * inside the period already covered by the last exchange variation run. Each public overload reads
  * the index and the relevant date from its argument, takes the receivable or payable cutoff from
- * the held ParametroFinanceiro, and delegates to the protected validate. That method throws a
- * BusinessRuleException when DateUtils.beforeEquals holds for the date against the cutoff and the
- * index differs from the company's.
+ * the held ParametroFinanceiro, and delegates to the protected validate. That method first lets
+ * through whatever has no index or is in the company's own, without looking at its date. For the
+ * rest it throws a BusinessRuleException when DateUtils.beforeEquals holds for the date against
+ * the cutoff.
  */
 package com.belrifen.antara.financeiro;
 
@@ -123,13 +124,20 @@
 	 */
 	protected void validate(String dmVariacaoCambial, IndiceEconomico indiceEconomicoMvto, LocalDate dtMovimento, LocalDate dtVariacaoCambialPagar, boolean isEstorno) {
 
+		// The index is settled before the date is looked at: a movement with no index, or in the
+		// company's own, is never blocked and may get here without a date.
+		boolean indiceMvtoDiferenteDoIndiceEmpresa = indiceEconomicoMvto != null && !indiceEconomicoMvto.equals(indiceEconomicoEmpresa);
+
+		if (!indiceMvtoDiferenteDoIndiceEmpresa) {
+			return;
+		}
+
+		// Only foreign-index movements get this far, and for them the date is required.
 		// A null cutoff turns the date condition off. Example: with the cutoff on a month's last
 		// day, a foreign-index movement on that same day fails, while one on the next day passes.
 		boolean dtMovimentoMenorQueDtVariacaoCambial = dtVariacaoCambialPagar != null && DateUtils.beforeEquals(dtMovimento, dtVariacaoCambialPagar);
-		// Both conditions must hold before anything is thrown.
-		boolean indiceMvtoDiferenteDoIndiceEmpresa = indiceEconomicoMvto != null && !indiceEconomicoMvto.equals(indiceEconomicoEmpresa);
 
-		if (dtMovimentoMenorQueDtVariacaoCambial && indiceMvtoDiferenteDoIndiceEmpresa) {
+		if (dtMovimentoMenorQueDtVariacaoCambial) {
 			// The estorno flag only chooses the message key; both branches throw.
 			if (isEstorno) {
 				throw new BusinessRuleException("JA_EXISTE_GERACAO_VARIACAO_CAMBIAL_PARA_ESTA_DATA",true);
